The callable that loads all MiteNex entries always returns every row the query produces. Screens that show a single category have to load the whole table and then throw most of the mapped objects away. That includes running the images conversion for rows that are discarded anyway. Callers should be able to ask this callable for one category and get only the matching entries, in the same cursor order. Code that passes no category must keep getting every row exactly as today. An entry with no category must never count as a match for a requested category.

Today `call()` runs the query through `DBUtil.query` and looks up the seven column indexes by name. It then walks the cursor and builds an `AllContentDto.MiteNexDto` for every row. It reads `isNew`, `description`, `name` and `images` into locals with explicit null checks. It reads `file`, `category` and `id` inline in the constructor call, and it always passes `images` through `StringListConverter.fromString`. Nothing lets a caller narrow the result, so anyone who wants one category gets the full list and has to filter it afterwards. Every row pays for seven column reads and a converter call, even rows that are about to be dropped.

The obvious alternative is a WHERE clause in the SQL. The query, though, is built and acquired in `MiteNexDaoImpl`, and this class only receives it. It is released in the `finally` block after one run. A filter at the SQL level would mean a new statement and new bind handling in the DAO. Here, the narrowing is a property of how the cursor is turned into objects, and this class is the one place that does that. An optional category held by the callable keeps the query untouched and gives the DAO a simple way to offer a filtered load with the same statement.

I keep the current constructor and make it delegate to a new three-argument one with a null category. The DAO builds the callable with `new QueryAllCallable(this, query)`, so that call still compiles and still means "every row". The category is stored as a public final field next to `dao` and `query`, in the same style. A short comment on the field says that null keeps everything.

Inside the loop, the category is now read first, into `rowCategory`, using the same `isNull` check that was previously inline. If a filter is set and it does not equal `rowCategory`, the loop continues before any other column is touched and before `fromString` runs. A row whose category is SQL NULL yields a null `rowCategory`. Because the comparison is `this.category.equals(rowCategory)` and `this.category` is known to be non-null there, a NULL category never matches and nothing throws. The match is exact and case-sensitive. I do not want to guess at normalisation that the stored data may not follow. The constructor call then passes `rowCategory` instead of re-reading the column, so each row still gets exactly one read of that column.

Suppose the cursor holds three rows: id "1" with category "maps", id "2" with "skins", and id "3" with NULL category. Under the present lines the result is three DTOs in that order. With the new lines and no category, the result is the same three DTOs, with category values "maps", "skins" and null. With the category "maps", the result is a single DTO for id "1". With "Maps", it is an empty list, because the match is exact.

A few comments have to follow along. The header says every cursor row becomes a DTO, which is no longer always true. It now says that only matching rows are kept when a category is given and that NULL categories are skipped. The inline comment before `arrayList.add` says that `file`, `category` and `id` get their null check inline. Category no longer does, so that sentence changes. The comment on list sizing stays correct about the initial capacity. It now also notes that a filtered list may hold fewer entries than the row count, and that a filter matching nothing still gives an empty list rather than null.

Error behaviour stays as it is. The `getColumnIndexOrThrow` calls still run before the loop whether or not a filter is set, so a renamed column still fails loudly. The `finally` block still closes the cursor and releases the query, including when the filter skips every row. The order of the result is still cursor order, because skipping never reorders anything.

A test should pin down four things. The two-argument constructor returns all rows, including NULL-category ones. A category filter returns only exact matches, in order. A NULL-category row is excluded when a filter is set. A filter that matches nothing yields an empty, non-null list and still releases the query. Checking that `fromString` is not called for skipped rows would also be worthwhile, since that is the cost this option exists to avoid.

@@ -1,6 +1,8 @@
 /*
  * Runs the query from MiteNexDaoImpl.getAllMiteNex and turns every cursor row into an
- * AllContentDto.MiteNexDto, in cursor order. Column positions are looked up once by name before
+ * AllContentDto.MiteNexDto, in cursor order. If a category is given, only rows whose category
+ * column equals it exactly are kept, and rows with a NULL category are skipped; without one,
+ * every row is kept. Column positions are looked up once by name before
  * the loop. Each row then maps SQL NULL to null and passes images through
  * StringListConverter.fromString. The query is released after one run, so each call needs a
  * freshly acquired query, as getAllMiteNex supplies.
@@ -24,10 +26,17 @@
 public final class QueryAllCallable implements Callable<List<AllContentDto.MiteNexDto>> {
     public final MiteNexDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // null keeps every row; otherwise only rows whose category equals this value are returned.
+    public final String category;
 
     public QueryAllCallable(MiteNexDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public QueryAllCallable(MiteNexDaoImpl dao, RoomSQLiteQuery query, String category) {
         this.dao = dao;
         this.query = query;
+        this.category = category;
     }
 
     @Override
@@ -45,10 +54,16 @@
             int fileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file");
             int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // The list is sized to the row count so it does not grow while filling. An empty table
-            // gives an empty list, never null.
+            // The list is sized to the row count so it does not grow while filling; with a category
+            // filter it may end up holding fewer rows. An empty table, or a filter that matches no
+            // row, gives an empty list, never null.
             ArrayList<AllContentDto.MiteNexDto> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The category is read first so rows outside the filter skip the other columns.
+                String rowCategory = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+                if (this.category != null && !this.category.equals(rowCategory)) {
+                    continue;
+                }
                 String isNew;
                 String description;
                 String name;
@@ -73,9 +88,9 @@
                 } else {
                     images = cursor.getString(imagesIndex);
                 }
-                // file, category and id get the same null check written inline. images reaches
-                // fromString even when it is null.
-                arrayList.add(new AllContentDto.MiteNexDto(isNew, description, name, StringListConverter.fromString(images), cursor.isNull(fileIndex) ? null : cursor.getString(fileIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(idIndex) ? null : cursor.getString(idIndex)));
+                // file and id get the same null check written inline; category was read above.
+                // images reaches fromString even when it is null.
+                arrayList.add(new AllContentDto.MiteNexDto(isNew, description, name, StringListConverter.fromString(images), cursor.isNull(fileIndex) ? null : cursor.getString(fileIndex), rowCategory, cursor.isNull(idIndex) ? null : cursor.getString(idIndex)));
             }
             return arrayList;
         } finally {
